When an offline package has holes, the web view client handles them badly. If an entry points to a file that cannot be opened, the request throws while being answered. If there is no entry at all, the request goes online and leaves only a per-request log line. A broken entry should load online as a missing one does. When a page finishes loading, or its main frame fails, subclasses of the client should get one summary: which URLs came from the package, which had no entry and which had an unusable file. By default the summary is logged.

The offline branch of shouldInterceptRequest knows two cases today. If the resource path for a URL is empty, it logs a "findOffline fail" line and asks the superclass. Otherwise it logs "findOffline success", fills in the CORS headers and opens a FileInputStream on the path. The third case, a path that leads to no readable file, has no handling: the comment there says outright that the constructor throws. The success line has already been logged by then, so the log claims the opposite of what happened.

That exception leaves a callback which the platform runs away from the UI thread, so nothing in the page can catch it, and it probably takes the process down. A package that is half deleted or badly unpacked is a plausible way to get there. The natural answer already sits a few lines above: an absent entry goes to the superclass, which normally lets the WebView fetch the URL online. A broken entry deserves the same treatment.

Falling back quietly has a cost, though. Once a broken file no longer fails loudly, nobody notices that the package is damaged, just as nobody notices today that it lacks entries. Single request lines do not add up to an answer about a page. So I want the fallback and the visibility together: each page load should end in one account of what the package delivered.

I sort each URL into served, absent or broken. Absent and broken stay apart because they point to different faults. An absent URL may be perfectly normal, such as a call to a server interface that no package would contain. A broken one is always a defect in the package on the device. I hand over URL lists and not a percentage, since a percentage would mix those ordinary online calls into a figure that looks like a quality score.

The first design question is where a page begins. onPageStarted looks obvious, but the request for the document itself can be intercepted before that callback arrives, and resetting there would lose the most important entry. The main-frame request is a safer boundary. The isForMainFrame property is already used in onReceivedError, so I open a fresh tally when a main-frame request is recorded and count everything after it towards that page.

The end of the page is already decided in onPageFinished, where finishLoading runs only when pageLoaded is set, redirecting is clear and progress is above 99. I deliver the summary at the same point. If a link is allowed while a page is still loading, handleUrl sets redirecting, and the next finish only clears that flag. The abandoned page therefore does not hand out the tally of its successor.

A main-frame failure also ends a page, and it is the case where the account matters most: the document was missing from the package and the network could not supply it either. There I deliver the summary right after showError, marked as not completed. Taking the tally also empties it, so a finish callback that follows the error finds nothing and does not produce a second, misleading report.

When the renderer is gone I drop the tally without delivering it. The view is no longer usable at that point, and handing it to a subclass invites calls on something about to be torn down. Likewise, if a main-frame request arrives while no package is loaded, the old tally is cleared, so that figures from an earlier page do not surface under an online one.

Threads need care, because requests are recorded on WebView threads while finish and error callbacks run on the UI thread. A plain read followed by a write of null could erase a tally that the next page has just opened. An AtomicReference with getAndSet closes that gap. Within one tally, recording and summarising are synchronized, and the summary holds copied lists, so a late request cannot alter what a subclass has received.

Take a page with four URLs: a document and a stylesheet that are in the package, a script with no entry, and an image whose entry names a deleted file. Under the present code the first two return status 200 from disk, the script goes online, and the image throws FileNotFoundException. With the new code the image goes to the superclass like the script. When the page finishes, the summary has completed true, two served URLs, one absent, one broken, and a request count of four.

As a second example, suppose only the document is requested, it has no entry, and the device has no connection. Today that gives the fail line and the error view. Afterwards the error view still appears, and the summary then lists that one URL as absent with completed false and a request count of one. A page may ask for the same URL several times; it counts once, with its latest outcome, so a retried image does not inflate the lists.

For handing the result out I prefer an open method on the client to a listener property. The program already creates an anonymous subclass of OfflineWebViewClient in one place and plain instances in others, so overriding fits how the class is used and the constructor calls stay valid. The default implementation writes log lines with trackAble = false, as the request lines do. The broken-file message itself goes through logError, because it describes a real defect.

Some limits remain, and I accept them. A page abandoned by a new main-frame request gives no summary. A load started from code while another is running never passes through handleUrl, so a late finish of the old page could close the new tally early; finishLoading hangs on the same condition and has the same weakness. Requests made after the summary are not counted, which keeps a long-lived page from collecting URLs without end.

A test should pin down that an entry with a nonexistent path returns the superclass result without throwing, and that a good entry still returns status 200 with the three CORS headers. It should check that the four-URL page yields the lists above exactly once even when onPageFinished fires twice, that a main-frame error yields completed false and a subresource error yields nothing, and that a finish seen while redirecting leaves the tally for the next one.

@@ -1,6 +1,8 @@
 /*
  * Answers WebView resource requests from offline package files when the view has a loaded package,
- * and otherwise loads them online. handleUrl, onPageStarted and onPageFinished share the
+ * and otherwise loads them online. A package entry whose file cannot be opened is loaded online
+ * too. What the package delivered for a page is collected while requests are answered and handed
+ * to onOfflineCoverage when the page ends. handleUrl, onPageStarted and onPageFinished share the
  * pageLoaded and redirecting flags. A load allowed before the previous page finished is therefore
  * treated as a redirect, and finishLoading waits for the final page. Device info is injected on
  * every page start and history update. Main-frame errors and non-crash renderer loss are shown
@@ -34,6 +36,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 import com.ixmeto.library.container.DSWebView
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 离线包拦截处理
@@ -50,6 +54,54 @@
      * Starts true, so the first handleUrl call does not count as a redirect.
      */
     var pageLoaded: Boolean = true
+
+    /**
+     * Outcomes of the page being loaded, or null when there is nothing to report. Requests are
+     * recorded on WebView threads while pages end on the UI thread, so the tally is swapped
+     * atomically.
+     */
+    private val coverageTally = AtomicReference<CoverageTally?>(null)
+
+    /**
+     * Called on the UI thread once per page that was requested with a loaded package, either when
+     * the page finishes or when its main frame fails. Pages abandoned for another one and pages
+     * whose renderer is lost are not reported. The default writes the summary to the log.
+     */
+    protected open fun onOfflineCoverage(view: WebView, coverage: OfflineCoverage) {
+        logInfo(
+            "$simpleName offlineCoverage page:${coverage.pageUrl} completed:${coverage.completed} " +
+                "served:${coverage.servedUrls.size}/${coverage.requestCount}",
+            trackAble = false
+        )
+        coverage.absentUrls.forEach { url ->
+            logInfo("$simpleName offlineCoverage absent $url", trackAble = false)
+        }
+        coverage.brokenUrls.forEach { url ->
+            logInfo("$simpleName offlineCoverage broken $url", trackAble = false)
+        }
+    }
+
+    /**
+     * A main-frame request opens a new tally. onPageStarted is not used for this, because the
+     * document itself can be requested before that callback arrives.
+     */
+    private fun recordOutcome(request: WebResourceRequest, outcome: OfflineOutcome) {
+        val url = request.url.toString()
+        val tally = if (request.isForMainFrame) {
+            CoverageTally(url).also { coverageTally.set(it) }
+        } else {
+            coverageTally.get()
+        }
+        tally?.record(url, outcome)
+    }
+
+    /**
+     * Takes the tally out, so a second finish or a finish after an error reports nothing.
+     */
+    private fun reportCoverage(view: WebView, completed: Boolean) {
+        val tally = coverageTally.getAndSet(null) ?: return
+        onOfflineCoverage(view, tally.toCoverage(completed))
+    }
 
     fun injectDeviceInfo(view: WebView) {
         val deviceInfo = HashMap<String, Any>()
@@ -103,6 +155,7 @@
         if (pageLoaded && !redirecting) {
             if (webView.progress > 99) {
                 (webView as? XsWebView)?.finishLoading()
+                reportCoverage(webView, completed = true)
             }
         } else {
             redirecting = false
@@ -149,6 +202,8 @@
         // Only main-frame failures show the error view; failed subresources are ignored.
         if (request.isForMainFrame) {
             (view as? XsWebView)?.showError(error.description.toString())
+            // Reported here, so the finish that may follow the error does not count as a success.
+            reportCoverage(view, completed = false)
         }
     }
 
@@ -159,6 +214,8 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail): Boolean {
         logError("$simpleName onRenderProcessGone start")
+        // The page will never end and the view is unusable, so its tally is dropped unreported.
+        coverageTally.set(null)
         // Before Android O it returns false without reading the detail.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
@@ -198,29 +255,46 @@
             // falls back to the default handling.
             if (TextUtils.isEmpty(offline.resource)) {
                 logInfo("$simpleName interceptReq findOffline fail ${request.url}", trackAble = false)
+                recordOutcome(request, OfflineOutcome.ABSENT)
                 val superResp = super.shouldInterceptRequest(view, request)
                 if (superResp != null) {
                     stream = superResp
                 }
             } else {
-                logInfo("$simpleName interceptReq findOffline success ${request.url}", trackAble = false)
-
-                val mimeType = offline.mimeType
-                val encoding = offline.encoding
-                val resHeader = HashMap<String, String>()
-                // Wildcard CORS headers are attached to every offline response so that page
-                // scripts can read the local files.
-                resHeader["Access-Control-Allow-Origin"] = "*"
-                resHeader["Access-Control-Allow-Headers"] = "*"
-                resHeader["Access-Control-Allow-Credentials"] = "true"
-
-                // FileInputStream throws here if the resource path does not exist.
-                val stringBuffer =
+                // The package can name a file that is gone or unreadable. Such an entry is treated
+                // like an absent one instead of failing the request.
+                val fileStream = try {
                     FileInputStream(offline.resource)
-                stream = WebResourceResponse(mimeType, encoding, 200, "ok", resHeader, stringBuffer)
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+
+                if (fileStream == null) {
+                    logError("$simpleName interceptReq findOffline broken ${request.url}")
+                    recordOutcome(request, OfflineOutcome.BROKEN)
+                    stream = super.shouldInterceptRequest(view, request)
+                } else {
+                    logInfo("$simpleName interceptReq findOffline success ${request.url}", trackAble = false)
+                    recordOutcome(request, OfflineOutcome.SERVED)
+
+                    val mimeType = offline.mimeType
+                    val encoding = offline.encoding
+                    val resHeader = HashMap<String, String>()
+                    // Wildcard CORS headers are attached to every offline response so that page
+                    // scripts can read the local files.
+                    resHeader["Access-Control-Allow-Origin"] = "*"
+                    resHeader["Access-Control-Allow-Headers"] = "*"
+                    resHeader["Access-Control-Allow-Credentials"] = "true"
+
+                    stream = WebResourceResponse(mimeType, encoding, 200, "ok", resHeader, fileStream)
+                }
             }
         } else {
             logInfo("$simpleName interceptReq online ${request.url}", trackAble = false)
+            // A page requested without a package must not inherit the tally of an earlier one.
+            if (request.isForMainFrame) {
+                coverageTally.set(null)
+            }
             stream = super.shouldInterceptRequest(view, request)
         }
         return stream
@@ -265,4 +339,59 @@
         pageLoaded = false
         return false
     }
+
+    /**
+     * What the offline package delivered for one page load. Each URL counts once, with its latest
+     * outcome, and the lists keep the order in which the URLs were first requested.
+     */
+    class OfflineCoverage(
+        /** URL of the main-frame request that opened the page. */
+        val pageUrl: String,
+        /** False when the main frame failed to load. */
+        val completed: Boolean,
+        /** URLs answered from a package file. */
+        val servedUrls: List<String>,
+        /** URLs the package has no file for. */
+        val absentUrls: List<String>,
+        /** URLs whose package file could not be opened. */
+        val brokenUrls: List<String>
+    ) {
+        val requestCount: Int
+            get() = servedUrls.size + absentUrls.size + brokenUrls.size
+    }
+
+    private enum class OfflineOutcome {
+        SERVED,
+        ABSENT,
+        BROKEN
+    }
+
+    /**
+     * Collects outcomes for one page. Synchronized because requests can be answered on several
+     * threads while the UI thread builds the summary.
+     */
+    private class CoverageTally(private val pageUrl: String) {
+
+        private val outcomes = LinkedHashMap<String, OfflineOutcome>()
+
+        @Synchronized
+        fun record(url: String, outcome: OfflineOutcome) {
+            outcomes[url] = outcome
+        }
+
+        @Synchronized
+        fun toCoverage(completed: Boolean): OfflineCoverage {
+            return OfflineCoverage(
+                pageUrl,
+                completed,
+                urlsWith(OfflineOutcome.SERVED),
+                urlsWith(OfflineOutcome.ABSENT),
+                urlsWith(OfflineOutcome.BROKEN)
+            )
+        }
+
+        private fun urlsWith(outcome: OfflineOutcome): List<String> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
 }
